The daily history list only knows a fixed set of record types. Codes such as 9 or 10 show an empty type column, and a screen that wants different wording for a known type cannot get it. The only way around this today is to edit the shared mapping, which changes every screen that uses this adapter. Screens should be able to give their own label for any type code and to withdraw it later. Screens that set nothing must keep exactly today's labels, and the type column must still stay blank while type display is switched off.

The holder turns a record's numeric type into text through getTypeLabel, a switch over fixed codes. Codes 0 and 1 map to their own strings, 2 and 3 share one, 4 has its own, 5 to 7 share one, 8 and 11 have their own, and everything else falls to the default branch, which returns an empty string. bind only calls this when the adapter's showType flag is set. Otherwise the type column is filled with an empty string.

The gap is that the mapping is closed. The comment on getTypeLabel itself notes that 9 and 10 produce an empty string. A record of such a type therefore shows a blank type column even when type display is on, and the user cannot tell what the entry was. A screen that wants a more specific wording for, say, type 0 has no way to get it short of changing the switch, and that would change the label on every screen that reuses the adapter. The daily earnings screen creates the adapter and calls setShowType(true), so this adapter is clearly meant to be configured per screen. The labels are the one display decision that cannot be configured.

I want a per-adapter table of labels keyed by type code that getTypeLabel consults before the switch. If the table has an entry for the code, that text is returned. If not, the switch runs exactly as it does now. Callers get a setter that takes a type code and a label. Passing null removes the entry, so the built-in label applies again. A second method clears the whole table. The table lives on the adapter, not the holder, because holders are recycled and created per view. The holder is a non-static inner class, so getTypeLabel can read the adapter's field directly, the same way bind already reads showType.

For the table I use android.util.SparseArray<String>. The keys are ints, the file already depends on the Android framework, and SparseArray avoids boxing every lookup made during binding. SparseArray.get returns null for a missing key, which is exactly the "no override" signal I need. The one new import is android.util.SparseArray, placed before android.view.View to keep the import block ordered.

I considered two other routes. One is simply adding more cases to the switch. That fixes 9 and 10 only until the next new code, and it cannot give one screen a different wording from another. The other is a single fallback label that replaces the empty default. That covers unknown codes but not overriding a known one. A keyed table covers both with one mechanism, and it leaves the switch untouched, so every built-in mapping keeps its current text.

There are a few edge cases. An empty string is a legitimate label, and storing it means the column is deliberately blank for that code even if the switch knows it. Only null means "remove". The override is checked before the switch, so it wins over the 2/3 and 5/6/7 groupings as well; overriding 2 does not affect 3. Like setShowType, the new setters do not refresh rows that are already bound. Only rows bound afterwards pick up the change, and the javadoc says so rather than pretending otherwise. The showType gate is unchanged: with showType false, bind never calls getTypeLabel, so custom labels stay hidden too. I extend the comment in bind to say that, because a reader could otherwise expect a custom label to show regardless of the flag.

Two examples show the effect. Take a record with type 9 and showType true. Today getTypeLabel(9) hits the default branch, and tvType shows "". After setTypeLabel(9, "Gift") it returns "Gift", and tvType shows that. Take a record with type 0. Today it shows the R.string.reward text. After setTypeLabel(0, "Tip") it shows "Tip". After setTypeLabel(0, null) the entry is gone, getTypeLabel(0) falls through to the switch, and the reward string is back. If showType is false, both records show "" before and after.

Existing callers see no difference. The table starts empty, so getTypeLabel always falls through to the switch exactly as today. The earnings screen's construction and its setShowType(true) call compile and behave the same. getTypeLabel keeps its public signature and now returns early only when an entry exists. I update its javadoc so it no longer claims that 9 and 10 always give an empty string.

A test should pin down several behaviours. An override replaces a built-in label. An override gives a label to an unknown code. Overriding one member of a shared group leaves the others alone, so 2 changes and 3 does not. Passing null restores the built-in label, and clearing restores all of them. An empty string override yields an empty string rather than the built-in text. With showType false, the bound type text is empty even when an override exists for the record's type.

No other part of the adapter needs to change. The layout, holder creation, date formatting and diamond text are unaffected, and nothing stored or sent anywhere depends on these labels, since they are display-only text.

@@ -7,6 +7,7 @@
  */
 package com.brarano.app.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
      * Defaults to false, so the type column stays blank until setShowType(true) is called.
      */
     private boolean showType;
+
+    /**
+     * Labels set by the caller for individual record types. An entry here takes precedence over
+     * the built-in label for the same type and also gives a label to types that have no case.
+     */
+    private final SparseArray<String> customTypeLabels = new SparseArray<String>();
 
     @Override
     protected DailyHistroyHolder createViewHolder(View view, int viewType) {
@@ -48,10 +55,15 @@
         }
 
         /**
-         * Maps the record type to a label: 2 and 3 share one label, 5, 6 and 7 share another, and
-         * any value without a case, such as 9 or 10, gives an empty string.
+         * Maps the record type to a label. A label set through setTypeLabel for the type wins;
+         * otherwise 2 and 3 share one label, 5, 6 and 7 share another, and any value without a
+         * case or a custom label, such as 9 or 10, gives an empty string.
          */
         public String getTypeLabel(int videoGameType) {
+            String customLabel = customTypeLabels.get(videoGameType);
+            if (customLabel != null) {
+                return customLabel;
+            }
             String typeLabel;
             switch (videoGameType) {
                 case 0:
@@ -116,7 +128,7 @@
                 card = obj.orderStatus;
 
                 // The label is looked up only when showType is set, so hidden types cost no
-                // resource lookup.
+                // resource lookup; labels given through setTypeLabel also stay hidden until then.
                 if (showType) {
                     type = getTypeLabel(obj.type);
                 } else {
@@ -144,4 +156,25 @@
     public void setShowType(boolean showType) {
         this.showType = showType;
     }
+
+    /**
+     * Sets the label shown for records of the given type, replacing the built-in label for that
+     * type. An empty label keeps the column blank for the type; a null label removes the custom
+     * label so the built-in one applies again. Like setShowType, this does not refresh rows that
+     * are already bound.
+     */
+    public void setTypeLabel(int videoGameType, String label) {
+        if (label == null) {
+            customTypeLabels.remove(videoGameType);
+        } else {
+            customTypeLabels.put(videoGameType, label);
+        }
+    }
+
+    /**
+     * Drops every label set through setTypeLabel, so all types fall back to the built-in labels.
+     */
+    public void clearTypeLabels() {
+        customTypeLabels.clear();
+    }
 }
